Messages sent while a group chat is still connecting are silently lost. The presenter logs in, checks membership and possibly applies to join before it opens the conversation, all asynchronously. Any sendMessage call in that window, such as an "entered the room" announcement or text the user types right away, returns without sending and without telling anyone. Only the constructor's initial message survives. Messages handed over early should be held and sent, in order, once the conversation opens. A screen that closes before then should send none of them afterwards.

The presenter cannot use the conversation until `start` runs, and `start` only runs at the end of an asynchronous chain: login through `TIMUtil.goToLogin`, then `isAddJudgeGroup`, and possibly `addGroup`. Until then `conversation` is null. The first line of `sendMessage` is `if (conversation == null) return;`, so every message handed over during that window disappears. No toast is shown, `onSendMessageFail` is not called and nothing is published on `MessageEvent`. The caller has no way to find out.

The class already knows this window exists. It handles exactly one message across it: the optional `initMessage` from the constructor, stored in a field and sent at the end of `start`. So the gap is not in the design but in its reach. One message gets deferred, and every other message sent at the same moment is thrown away.

The callers make the window a real one. The viewer screen constructs the presenter with an initial "来啦" message and also calls `sendMessage(makeMessage(text))` for user input. The streamer screen sends a "进入直播间" announcement through `presenter.sendMessage`, probably soon after construction, and it passes no initial message at all. Take that announcement, with a mark value of 2, sent before login completes. Today it is dropped. After the fix it is held and goes out from `start`, right after the draft is restored. On the viewer screen, suppose the user sends "hi" before the membership check answers. Today "来啦" is sent and "hi" is lost. After the fix "来啦" is sent first and "hi" second, each with the userName element appended as usual.

I want to generalise the existing mechanism rather than add a second one. The single `initMessage` field becomes an ordered list of pending messages. The constructor puts the initial message into that list when it is non-null. `sendMessage` appends to the list whenever the conversation does not exist yet. `start` then drains the list where it used to send `initMessage`. The initial message goes in during construction, before any `sendMessage` call is possible, so it stays first. That keeps today's ordering for the one case that already worked.

I considered the alternatives the code suggests. `sendMessage` could raise `view.showToast` when the conversation is missing, the same way it does when there is no login user. But asking the user to retry for something the presenter could simply finish later is worse than waiting. Calling `start` earlier is not possible, because opening the conversation after the join request is the reason the chain exists. A queue drained in the place that already sends the deferred message is the smallest change that fits what the class already does.

I drain the queue through a private helper instead of inline in `start`. The helper copies the list and clears it before it sends anything. Every message then goes through the normal `sendMessage` path, and because the conversation is set by then, none of them is queued again. Each one still gets the userName text element, still calls `conversation.sendMessage` with the same error handling, still reports failures through `onSendMessageFail`, and is still published on `MessageEvent` right away so the view shows it.

One case needs its own handling. When login fails, the constructor still calls `start`. If the conversation comes back non-null, draining the queue one message at a time would hit the empty-login-user check for each message and show "用户建立聊天失败" once per message. The helper checks the login user once. If it is empty, it shows that toast a single time and discards the queue. A failed login therefore still sends nothing, as before, with one toast instead of several.

If `getConversation` returns null inside `start`, the method returns before the drain and the queue stays as it is. A later call to `start` that does get a conversation sends it. I will update the comment at that early return to say so. The old comment claimed every other method simply returns early, and that is no longer true of `sendMessage`.

`stop` also has to take part. Today, if a screen closes before `start` runs, `start` still fires later and sends `initMessage`. With a queue, a closing screen could leave several messages behind that go out after it is gone. On the viewer screen the exit path calls `sendMessage` with a "离开直播间" message and then `stop`. If that happens before the conversation opens, a pending leave message would be sent some time later. I will have `stop` clear the queue, so nothing queued goes out once the screen has stopped. Callers will notice one difference: an initial message still waiting when `stop` runs is now dropped, where today `start` would send it anyway. For a viewer who left before the chat opened, not announcing the arrival seems right. I will say so in the comment in `stop` and in the header comment.

I am deliberately not changing how `start` subscribes after `stop`. It still adds itself to `MessageEvent` and `RefreshEvent` if the login chain completes after the screen has stopped. That is a separate lifecycle question, and the queue neither makes it worse nor depends on it. Likewise, `saveDraft` still returns early before `start`. The existing test builds a presenter and calls `saveDraft` straight away, and that behaviour stays as it is.

Nulls need a small decision. Today `sendMessage(null)` before `start` simply returns. I keep that by adding to the queue only when the message is non-null. Otherwise a null in the list would fail on `message.addElement` during the drain, long after the call that caused it. Once the conversation exists, `sendMessage(null)` behaves exactly as it does now.

On threading: the login, member-list and join callbacks probably arrive on the main thread, the same thread the activities call `sendMessage` from. A plain `ArrayList` without locking is therefore probably enough, and it matches how the class already treats `isGetingMessage`. This still needs checking against the SDK's callback thread. If callbacks turn out to arrive elsewhere, the list would need guarding.

There is one visible difference to keep in mind. A queued message appears in the view only when it is actually sent, not at the moment `sendMessage` is called. Today it never appears at all, so this is strictly better. It does mean the history load started by `getMessage` in `start` and the drained messages can reach the view close together. The drained ones come through `MessageEvent`, as any other sent message does.

A test should construct a presenter with an initial message, call `sendMessage` twice before `start`, then let `start` run. It should assert that the conversation receives three sends, the initial one first, each ending with a userName element. A second case should queue messages, call `stop` and then `start`, and assert that nothing is sent. A third should make the login user empty at `start` and assert a single "用户建立聊天失败" toast with no sends. Because the helper is private and `start` is public, all three cases can be driven through the public methods.

@@ -2,9 +2,11 @@
  * Drives a group chat screen. The constructor logs in through TIMUtil.goToLogin, checks whether
  * the login user is a member of the group, applies to join if not, and then calls start. Every
  * path, including each failure, ends in start. start opens the Group conversation, subscribes to
- * MessageEvent and RefreshEvent, loads recent messages, restores any draft and sends the initial
- * message. Sent and received messages reach the ChatView through update, which drops events for
- * other conversations. stop unsubscribes from both events.
+ * MessageEvent and RefreshEvent, loads recent messages, restores any draft and then sends, in
+ * order, the initial message and every message passed to sendMessage while the conversation did
+ * not exist yet. Sent and received messages reach the ChatView through update, which drops events
+ * for other conversations. stop unsubscribes from both events and discards messages that are still
+ * waiting for start.
  */
 package com.elrerex.lewu.tool.tencentIM;
 
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,13 +51,18 @@
      */
     private boolean isGetingMessage = false;
     /**
-     * Optional message that start sends once the conversation exists; null means nothing is sent.
-     */
-    private TIMMessage initMessage;
+     * Messages waiting for start, in the order they were handed over. The optional initial message
+     * from the constructor comes first, followed by every message passed to sendMessage before the
+     * conversation existed. start sends them all once the conversation is open; stop discards them.
+     */
+    private final List<TIMMessage> pendingMessages = new ArrayList<TIMMessage>();
 
     public ChatPresenter(ChatView view, final String groupId, TIMConversationType chatType, TIMMessage im){
         this.view = view;
-        initMessage = im;
+        // A null initial message means nothing is announced when the chat opens. It is queued
+        // before any sendMessage call can happen, so it always goes out first.
+        if (im != null)
+            pendingMessages.add(im);
 
         // The chatType argument is not stored; start always opens a Group conversation.
         this.groupId = groupId == null ? "-1" : groupId;
@@ -81,8 +89,9 @@
 
     public void start(){
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        // Without a conversation nothing subscribes, and every other method returns early on a
-        // null conversation.
+        // Without a conversation nothing subscribes, the methods that check for a null
+        // conversation return early, and messages given to sendMessage stay queued until a later
+        // start finds the conversation.
         if (conversation == null) return;
         // Registering here, after the conversation is set, means update never runs with a null
         // conversation from these events.
@@ -93,22 +102,30 @@
         //获取会话草稿
         if (conversation.hasDraft())
         view.showDraft(conversation.getDraft());
-        // The initial message goes through sendMessage, so it also gets the userName element
-        // appended.
-        if (initMessage != null)
-            sendMessage(initMessage);
+        // Queued messages, the initial one first, go out through sendMessage now that the
+        // conversation exists, so each of them also gets the userName element appended.
+        flushPendingMessages();
     }
 
     public void stop(){
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // Anything still waiting for start is dropped, so a screen that closes before the
+        // conversation opens sends nothing afterwards, not even the initial message.
+        pendingMessages.clear();
     }
 
     /**
      * 发送消息
+     * Until start has opened the conversation the message is queued instead of being dropped, and
+     * start sends it later in the order it arrived. A null message is not queued.
      */
     public void sendMessage(final TIMMessage message){
-        if (conversation == null) return;
+        if (conversation == null){
+            if (message != null)
+                pendingMessages.add(message);
+            return;
+        }
         if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
             view.showToast("用户建立聊天失败");
             return;
@@ -146,6 +163,26 @@
         MessageEvent.getInstance().onNewMessage(message);
     }
 
+    /**
+     * Sends, in the order they were queued, the messages that arrived before the conversation
+     * existed. The queue is emptied before anything is sent, and since the conversation is set by
+     * then, sendMessage never queues them a second time.
+     */
+    private void flushPendingMessages(){
+        if (conversation == null || pendingMessages.isEmpty()) return;
+        final List<TIMMessage> queued = new ArrayList<TIMMessage>(pendingMessages);
+        pendingMessages.clear();
+        // After a failed login sendMessage would toast once per queued message; report it once
+        // and drop the queue instead.
+        if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            view.showToast("用户建立聊天失败");
+            return;
+        }
+        for (TIMMessage queuedMessage : queued){
+            sendMessage(queuedMessage);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (conversation == null) return;
